Sorting by several columns is fragile in tables. A malformed or repeated cSort entry from a link or a saved list is kept as it is, so the sort links can fail on it or treat it wrongly, and reversing a field's order fails outright when the table has no sort at all. Table headers also cannot show whether and at which level a column is sorted, or offer to add a column as a further sort level or drop it from the sort. Tables need reliable multi-level sorting with those header links and indicators.

The sort of a table is a list of entries, each "a_" or "d_" followed by a field name. Today apply splits the Sort setting on commas and stores the pieces as m_sort exactly as they come, and setSort stores whatever array it receives. Nothing checks that an entry has the form the class comment promises. The cSort parameter comes from a URL, and the Sort key from a saved ".rec" file, so either can carry a bare field name, a stray prefix or the same field twice.

The sort links trust that form. getSortLinkFirst and getSortLinkChange both call entry.substring(2) on every entry. A one-letter entry such as "X" throws a StringIndexOutOfBoundsException while the header is being built. A bare name such as "NAME" does not throw but yields "ME", which can match the wrong column. getSortLinkChange also decides the new direction with entry.startsWith("a") rather than "a_", and it loops over m_sort without a null check. A TableParams built with the no-argument constructor, as the layout data source does, never gets a sort unless setSort is called, so asking it for a reversing link ends in a NullPointerException.

Two things are missing rather than broken. The class cannot say whether a field is part of the sort, in which direction, or at which level. A header can only offer "sort by this first" and "reverse this". The user cannot build a two-level sort by adding a column behind the present ones, nor take a column out of the sort again.

I want one clean picture of the sort, so I normalise it where it enters and keep every link on that picture. A private static normalizeSort keeps only entries that start with "a_" or "d_" and have at least one character after the prefix. It keeps a field only at its first entry, so later repeats are dropped. apply runs the split Sort value through it, and setSort runs its argument through it unless that is null. Null still means "no sort given", which Result and the default handling probably depend on. The stored format does not change. Well-formed saved lists and links read exactly as before, and only entries that could never be meant as a sort are dropped.

I considered an alternative: leave m_sort raw and make every link method defensive. That would still hand the malformed entries to Result through getSort, and each new method would repeat the same checks. Normalising once means Result, the save form and the links all see the same list. The present loops would then work on their own, but I still route field lookups through a small fieldOf helper. It returns null for entries too short to hold a field. WorklistTableParams is a subclass and m_sort is protected, so a subclass could assign it directly, and the helper keeps the new code from throwing in that case.

Two public queries follow from this. getSortOrder(field) returns "a" or "d" when the table sorts by the field, else null. getSortLevel(field) returns the level counted from 1, or 0 when the field is not sorted. A header cell can draw an arrow and a level number from these. Both rely on a private indexOfSort that handles a null m_sort by returning -1.

For the links, a private sortWithout(field, max) returns the present entries except the field's, stopping at max entries. getSortLinkFirst becomes "a_"+field followed by sortWithout(field, depth - 1). The old loop added entries while the list held fewer than getSortDepth() entries, counting the new first one, so it kept at most depth - 1 others. The new form gives the same links for every sort the old code handled. When the depth is 0 or less, both old and new produce only the first entry.

getSortLinkChange keeps its meaning for a field that is sorted. It copies all entries, without capping them, as before, and flips only that field's prefix, now tested as "a_". For a field that is not in the sort, the old code produced a link with the unchanged sort, or crashed when there was no sort. Reversing something that is not sorted has no sensible meaning. The closest meaning is to start sorting by it, so the method returns getSortLinkFirst. Callers of the other methods are unaffected.

The new getSortLinkAdd puts the field last, in the order it already has or ascending when it is not sorted yet. It keeps at most depth - 1 of the other entries, so the link never asks for a deeper sort than the descriptor allows. When the table is already full, the last of the other levels gives way. getSortLinkRemove keeps every other entry. If nothing remains it sends an empty cSort. split already turns that into an empty array, so that is an input the class accepts today, and it does not fall back to the list's saved sort. All new links reset to page 1 through getLink, like the existing sort links.

A first example: the request carries cSort=a_NAME,X,d_DATE,d_NAME. Today m_sort is [a_NAME, X, d_DATE, d_NAME], and getSortLinkChange("NAME", descriptor) throws on "X" at substring(2). With the new lines m_sort is [a_NAME, d_DATE]. The reversing link carries cSort=d_NAME,d_DATE, getSortLevel("DATE") is 2, getSortOrder("DATE") is "d", and getSortLinkRemove("NAME") carries cSort=d_DATE.

A second example: a table sorts by a_NAME,d_DATE and its descriptor's sort depth is 2. getSortLinkAdd("CITY") keeps one other entry and gives a_NAME,a_CITY. getSortLinkAdd("NAME") gives d_DATE,a_NAME. getSortLinkFirst("CITY") gives a_CITY,a_NAME, as it does today. On a TableParams whose sort was never set, getSortLinkChange("CITY") now gives a_CITY where it used to throw.

The other users keep working. PriorToolbox passes { "d_SYDT" } to setSort, which stays as it is. The save form and Result read getSort and now get the normalised array, which differs from today only for input that was malformed or repeated. TopCell reads m_params, and that still holds the raw cSort the request brought. Every sort link replaces cSort with the normalised list, so the next page is clean. The class comment needs a sentence saying that malformed and repeated sort entries are ignored.

A test should pin down several things. Malformed entries ("", "X", "NAME", "x_NAME", "a_") are dropped and a repeated field keeps its first entry. setSort(null) keeps null. getSortOrder and getSortLevel are correct for sorted and unsorted fields, including a null sort. getSortLinkFirst gives the same cSort as before for well-formed sorts at depths 0, 1 and several. getSortLinkChange flips only the named field and falls back to getSortLinkFirst for an unsorted field. getSortLinkAdd respects the depth, and getSortLinkRemove yields an empty cSort when the last field goes.

@@ -9,12 +9,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
 /**
- * What a table shows: its fields, its sort (entries "a_FIELD" ascending, "d_FIELD" descending),
+ * What a table shows: its fields, its sort (entries "a_FIELD" ascending, "d_FIELD" descending, the
+ * first entry the first sort level; entries of another form and repeats of a field are ignored),
  * its filters (field to filter), the page and the page size (0: no paging) and the refresh period
  * in seconds. A request names them with the parameters cList_&lt;list type&gt;=owner/name (a saved
  * list, whose settings come first), cFields and cSort (comma lists), cFilter_&lt;field&gt;, cPage,
@@ -86,7 +88,7 @@
 			m_fields = split(value);
 		}
 		if ((value = settings.getProperty(prefix + "Sort")) != null) {
-			m_sort = split(value);
+			m_sort = normalizeSort(split(value));
 		}
 		if ((value = settings.getProperty(prefix + "Page")) != null) {
 			m_page = Integer.parseInt(value.trim());
@@ -108,6 +110,26 @@
 		return list.trim().isEmpty() ? new String[0] : list.trim().split("\\s*,\\s*");
 	}
 
+	/**
+	 * @return the well-formed sort entries ("a_" or "d_" and a field name) in their order, each
+	 *         field only at its first entry
+	 */
+	private static String[] normalizeSort(String[] sort) {
+		List<String> entries = new ArrayList<String>();
+		List<String> fields = new ArrayList<String>();
+		for (String entry : sort) {
+			if (entry == null || !(entry.startsWith("a_") || entry.startsWith("d_"))) {
+				continue;
+			}
+			String field = fieldOf(entry);
+			if (field != null && !fields.contains(field)) {
+				fields.add(field);
+				entries.add(entry);
+			}
+		}
+		return entries.toArray(new String[entries.size()]);
+	}
+
 	public String[] getFields() {
 		return m_fields;
 	}
@@ -120,8 +142,12 @@
 		return m_sort;
 	}
 
+	/**
+	 * @param sort the sort entries, null for none given; malformed entries and repeats of a field
+	 *            are left out
+	 */
 	public void setSort(String[] sort) {
-		m_sort = sort;
+		m_sort = sort == null ? null : normalizeSort(sort);
 	}
 
 	public void setFilters(Properties filters) {
@@ -179,27 +205,63 @@
 	}
 
 	/**
+	 * @return "a" when the table sorts by the field ascending, "d" when descending, null when it
+	 *         does not sort by it
+	 */
+	public String getSortOrder(String field) {
+		int index = indexOfSort(field);
+		return index < 0 ? null : m_sort[index].substring(0, 1);
+	}
+
+	/**
+	 * @return the sort level (counted from 1) of the field, 0 when the table does not sort by it
+	 */
+	public int getSortLevel(String field) {
+		return indexOfSort(field) + 1;
+	}
+
+	/**
 	 * @return the link that sorts the table by the field first, ascending, then by the other sort
 	 *         fields, as deep as the table sorts
 	 */
 	public String getSortLinkFirst(String field, TableDescriptor descriptor) {
 		List<String> sort = new ArrayList<String>(Collections.singletonList("a_" + field));
-		for (String entry : m_sort == null ? new String[0] : m_sort) {
-			if (!entry.substring(2).equals(field) && sort.size() < descriptor.getSortDepth()) {
-				sort.add(entry);
-			}
-		}
+		sort.addAll(sortWithout(field, descriptor.getSortDepth() - 1));
 		return getLink(descriptor, String.join(",", sort), 1);
 	}
 
 	/**
-	 * @return the link that reverses the order of the sort field
+	 * @return the link that reverses the order of the sort field, keeping its level and the other
+	 *         sort fields; for a field the table does not sort by, the link of getSortLinkFirst
 	 */
 	public String getSortLinkChange(String field, TableDescriptor descriptor) {
-		List<String> sort = new ArrayList<String>();
-		for (String entry : m_sort) {
-			sort.add(entry.substring(2).equals(field) ? (entry.startsWith("a") ? "d_" : "a_") + field : entry);
-		}
+		int index = indexOfSort(field);
+		if (index < 0) {
+			return getSortLinkFirst(field, descriptor);
+		}
+		List<String> sort = new ArrayList<String>(Arrays.asList(m_sort));
+		sort.set(index, (m_sort[index].startsWith("a_") ? "d_" : "a_") + field);
+		return getLink(descriptor, String.join(",", sort), 1);
+	}
+
+	/**
+	 * @return the link that sorts the table by the field after its other sort fields, in the
+	 *         field's present order or else ascending; the last of the other sort fields are left
+	 *         out where the table would sort deeper than it can
+	 */
+	public String getSortLinkAdd(String field, TableDescriptor descriptor) {
+		String order = getSortOrder(field);
+		List<String> sort = sortWithout(field, descriptor.getSortDepth() - 1);
+		sort.add((order == null ? "a" : order) + "_" + field);
+		return getLink(descriptor, String.join(",", sort), 1);
+	}
+
+	/**
+	 * @return the link that sorts the table by its other sort fields only (an empty sort when the
+	 *         field was the only one)
+	 */
+	public String getSortLinkRemove(String field, TableDescriptor descriptor) {
+		List<String> sort = sortWithout(field, Integer.MAX_VALUE);
 		return getLink(descriptor, String.join(",", sort), 1);
 	}
 
@@ -236,6 +298,45 @@
 				: Helper.passParamsExcept(session.imRequest, Collections.<String>emptySet()));
 	}
 
+	/**
+	 * @return the field of the sort entry, null for an entry too short to name one
+	 */
+	private static String fieldOf(String entry) {
+		return entry != null && entry.length() > 2 ? entry.substring(2) : null;
+	}
+
+	/**
+	 * @return the index of the field's entry in the sort, -1 when the table does not sort by it
+	 */
+	private int indexOfSort(String field) {
+		if (m_sort != null) {
+			for (int i = 0; i < m_sort.length; i++) {
+				String sortField = fieldOf(m_sort[i]);
+				if (sortField != null && sortField.equals(field)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the sort entries other than the field's, in their order, at most max of them
+	 */
+	private List<String> sortWithout(String field, int max) {
+		List<String> sort = new ArrayList<String>();
+		for (String entry : m_sort == null ? new String[0] : m_sort) {
+			if (sort.size() >= max) {
+				break;
+			}
+			String sortField = fieldOf(entry);
+			if (sortField != null && !sortField.equals(field)) {
+				sort.add(entry);
+			}
+		}
+		return sort;
+	}
+
 	private String getLink(TableDescriptor descriptor, String sort, int page) {
 		IMRequest params = new IMRequest();
 		params.putAll(m_params);
